In the check list rows, the rules for how each examine state looks are tangled with the view calls that display them. Every state repeats the same visibility and text handling for the state label and the two action buttons, and the states are bare numbers explained only by a comment. A new or altered state means copying a whole block, and one forgotten line leaves a recycled row with the wrong buttons. Please make each state's rule short and readable, with the display handling in one place. Rows must look and behave exactly as they do today.

The method that decides how a row looks for its examine state is setStateTv. It takes the holder and an int flag, and an if chain separates four cases: -1, 0, 1 and everything else. Each case picks a colour style for the state label, a name for that label, a visibility for the start button and a visibility for the end button. Three of the four also give the start button its text. The name is kept in a local variable and written to the label after the chain.

What differs between the cases is small: one colour, one label, one optional button text and one yes or no for the end button. What surrounds those facts is the same handful of view calls, typed out four times in slightly different order. In the -1 case the style call comes last, while in the others it comes first. To compare two states I have to line the calls up in my head, when I really want to compare four values.

The repetition also carries a risk. Rows are recycled, so each case must set the visibility of both buttons or a row inherits what the holder showed before. The comment in bindView says as much: it relies on every branch doing so. That holds today, because all four branches are complete, but it is a promise kept by hand. Someone adding a fifth state who leaves out the end button's visibility would get a fault that only appears after scrolling.

The numbers are the other awkward part. The meaning of -1, 0 and 1 stands in a single comment above the method, and the conditions themselves say nothing. I give those three values private names at the top of the class. I add no name for the finished state, since the code does not compare against a particular number for it; any other value ends up there, and a constant would suggest a precision the present rule lacks.

For the view calls, I put one method, showState, on MyHolder. It receives the label, the start button's text and whether the end button is visible, and it sets everything from those. The holder is the natural home, because it owns the three views and its constructor already prepares the two buttons. It also keeps the calls in setStateTv short, since the holder no longer has to be spelled out in front of every button field.

The start button needs two facts, whether it shows and what it says, but they are never independent: the only state that hides it is also the only one that gives it no text. So a null startText means hidden, and there is no second boolean that could contradict the text. The present code leaves the hidden button's text alone in the -1 case, and I keep that by calling setText only when there is a text to set.

I considered a small enum holding the colour, label and button details for each state, with a lookup from the flag. It would need a field typed for the colour style and a fallback for unknown values, which is more machinery than four cases deserve. A switch would work as well, but the if chain already reads in the right order and its last else expresses the catch-all plainly. So the colour call stays in each branch, next to the single showState call.

Take a flag of 1. Today the label is styled BLUE, both buttons are set to VISIBLE, the start button reads "继续验货" and the label ends up as "执行中". With the new code the branch styles the label BLUE and calls showState with "执行中", "继续验货" and true. The non-null text makes the start button VISIBLE and gives it that wording, and true makes the end button VISIBLE. The row is the same.

Now take the same holder rebound with -1. Today both buttons become GONE, the label turns BLACK and reads "未下达", and the start button silently keeps "继续验货". Under the new lines showState gets "未下达", null and false: both buttons become GONE, the text is not touched, and the label matches. A flag such as 2, or -2, falls through to the last else in both versions, giving RED, "已完成", a visible start button with "查看详情" and a hidden end button.

One ordering detail shifts: the label text is now set before the button visibilities, where today it comes after the whole chain. All of it happens within one call during binding, so nobody sees an intermediate state, and the style is still applied to the label before its text. The signature of setStateTv stays as it is. The activity that uses this adapter only constructs it with a context and registers the button listener, so nothing there has to follow.

Several comments have to move with the code. The one in bindView credits every branch with setting both visibilities, which stops being true, so it should credit showState. The header says bindView copies the values and then calls setStateTv, though the call actually comes first; as I am describing the new division of work there anyway, I put the order right. The note on onEnd explains its reachability through setStateTv hiding the button, and I reword it to say that only the in-progress state asks for that button.

A test should bind one holder through a sequence of states rather than a fresh holder per state, because carry-over is the thing worth guarding. Going 1, -1, 0, 2 covers both buttons appearing and disappearing, with the label, button text and both visibilities checked at each step. The -1 step should confirm that both buttons are GONE, and the final step that an unlisted value counts as finished. Checking the colour as well would catch a branch pairing the wrong style with its label.

@@ -1,9 +1,9 @@
 /*
  * Fills recycled list rows from WmsNewCheckListBean entries: bill number, memo, examining user,
  * goods count, finished and remaining row counts, finish rate with a progress bar, and two stock
- * place names. bindView copies the bean values into the holder's views. It then calls setStateTv,
- * which uses the examine state to choose the state label, its colour, and which action buttons
- * appear. Button taps go to the single OnWmsNewListBtnLister given through setOnBtnClickLister,
+ * place names. bindView first calls setStateTv, which uses the examine state to choose the state
+ * label, its colour, and which action buttons the holder shows. It then copies the bean values into
+ * the views. Button taps go to the single OnWmsNewListBtnLister given through setOnBtnClickLister,
  * along with the row position and bean.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
@@ -24,6 +24,11 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 public class WmsNewCheckListAdapter extends BaseEmptyRcvAdapter<WmsNewCheckListBean, WmsNewCheckListAdapter.MyHolder> {
+
+    // Examine states with a rule of their own; any other value counts as finished.
+    private static final int STATE_NOT_ISSUED = -1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
 
     /**
      * Read when a button is tapped, not when a row is bound, so it can be set or replaced after
@@ -48,8 +53,8 @@
 
     @Override
     protected void bindView(WmsNewCheckListAdapter.MyHolder holder, int position, WmsNewCheckListBean bean) {
-        // State is applied first, and every branch sets the visibility of both buttons. A recycled
-        // holder therefore never keeps the buttons of the row it showed before.
+        // State is applied first, and showState always sets the visibility of both buttons. A
+        // recycled holder therefore never keeps the buttons of the row it showed before.
         setStateTv(holder, bean.getFExamineState());
         holder.tvWmsNewListNo.setText(StringUtil.getSafeTxt(bean.getFBillNo()));
         holder.tvWmsNewListName.setText(StringUtil.getSafeTxt(bean.getFMemo()));
@@ -82,41 +87,22 @@
         });
     }
 
-    // -1 not issued, 0 not started, 1 in progress, anything else finished
+    // The same start button starts, continues or opens details depending on the flag, so each state
+    // passes its own text for it. Not-issued rows pass none, which hides the button.
     void setStateTv(MyHolder holder, int flag) {
-        // Every branch below assigns the label, so this empty initial value is never what gets
-        // shown.
-        String name = "";
-        // Not-issued rows hide both buttons and leave the start button's text unchanged, because
-        // it cannot be seen.
-        if (flag == -1) {
-            name = "未下达";
-            holder.tv_wms_new_list_end.setVisibility(View.GONE);
-            holder.tvWmsNewListStart.setVisibility(View.GONE);
+        if (flag == STATE_NOT_ISSUED) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLACK);
-        } else if (flag == 0) {
+            holder.showState("未下达", null, false);
+        } else if (flag == STATE_NOT_STARTED) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-            name = "未执行";
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tv_wms_new_list_end.setVisibility(View.GONE);
-            // The start button's text is set in each state because the same button starts,
-            // continues or opens details depending on the flag. The end button shows only while
-            // the flag is 1.
-            holder.tvWmsNewListStart.setText("开始验货");
-        } else if (flag == 1) {
+            holder.showState("未执行", "开始验货", false);
+        } else if (flag == STATE_IN_PROGRESS) {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            name = "执行中";
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tv_wms_new_list_end.setVisibility(View.VISIBLE);
-            holder.tvWmsNewListStart.setText("继续验货");
+            holder.showState("执行中", "继续验货", true);
         } else {
             holder.tvWmsNewListState.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-            name = "已完成";
-            holder.tvWmsNewListStart.setVisibility(View.VISIBLE);
-            holder.tv_wms_new_list_end.setVisibility(View.GONE);
-            holder.tvWmsNewListStart.setText("查看详情");
+            holder.showState("已完成", "查看详情", false);
         }
-        holder.tvWmsNewListState.setText(name);
     }
 
 
@@ -168,6 +154,19 @@
             tv_wms_new_list_end.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
         }
 
+        /**
+         * Shows the state label and the buttons that go with it. A null startText hides the start
+         * button and leaves its text unchanged, because it cannot be seen.
+         */
+        void showState(String name, String startText, boolean endVisible) {
+            tvWmsNewListState.setText(name);
+            tvWmsNewListStart.setVisibility(startText == null ? View.GONE : View.VISIBLE);
+            if (startText != null) {
+                tvWmsNewListStart.setText(startText);
+            }
+            tv_wms_new_list_end.setVisibility(endVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -178,8 +177,8 @@
         public void onStart(int position, WmsNewCheckListBean bean);
 
         /**
-         * Reachable only while the row's state is 1, since setStateTv hides the end button in
-         * every other state.
+         * Reachable only while the row's state is 1 (in progress), since setStateTv asks for the
+         * end button in no other state.
          */
         public void onEnd(int position, WmsNewCheckListBean bean);
     }
